Updating consents sends back too much. Every consent that holds one of the given opt-ins is sent, even when the choice and use case match what the BFF already has. Worse, an opt-in whose choice is absent or unknown to the app is overwritten with NO_SPECIFIED just because it was passed back as read. Only consents with an opt-in that really changes should be sent, and opt-ins left as read must keep their stored value. If nothing changes, the update should succeed without an update request. An opt-in given twice should count once, with the last one winning.

Today updateConsents reads the consents, indexes the given opt-ins by code in updates, and keeps every consent where any opt-in code is in updates. It then rewrites each matching opt-in with the given choice and useCase. Nothing compares the new values with the ones just read, so being mentioned in consentOptIns is treated the same as being changed. A caller that passes a full list after one choice has moved causes every consent holding a listed opt-in to be sent.

The extra traffic is the smaller problem. toConsentOptIn turns a choice that is absent, or that no ChoiceOptIn entry bears, into NO_SPECIFIED. When that opt-in comes back untouched, the present lines write choice = "NO_SPECIFIED" over whatever the BFF held. A choice the app merely fails to recognise is therefore lost, although the customer never touched it. For a record of consent, that is the wrong outcome.

Take two consents as an example. The first holds opt-in A with the stored choice "LATER", which I assume is not a ChoiceOptIn entry, and the second holds opt-in B with no choice. The app reads both as NO_SPECIFIED. Suppose the customer then gives B a real choice, and the caller passes both opt-ins with their use cases as read. The present lines send both consents, and A's choice goes out as "NO_SPECIFIED". With the new lines, A compares equal to what was read, so its consent is not sent and "LATER" stays on the BFF. Only B's consent goes out, with its new choice.

The comparison has to be made against the value the app reads, not against the raw string. If I compared the raw choice with the given choice's name, "LATER" would differ from "NO_SPECIFIED" and the overwrite would still happen. So differsFrom goes through toConsentOptIn and compares choice and useCase on the domain side. That also keeps a single mapping from stored to read values, so the two directions cannot drift apart. The null branch in differsFrom is only there for the type: an opt-in found in updates has a code that is a ConsentName, so toConsentOptIn gives a value for it.

I considered asking callers to pass only the opt-ins they changed. That would put the same comparison into every caller, and a caller only has the converted value, so it could not tell an absent choice from an unknown one. The repository already reads the BFF's consents right before it updates them, which makes it the natural place to decide what differs. ConsentUpdateConsentsUseCase passes its parameter's list straight to updateConsents, so it needs no change, and the signature stays as it is.

The filtering stays at the level of the consent, because that is the unit the body carries. If one opt-in in a consent changes, the whole consent goes out with its other opt-ins as they were read, including any with codes the app does not know. BffConsent.changedBy maps the opt-ins and returns null when the resulting list equals the current one. That equality is safe to rely on: the opt-ins are copied with copy, so they are almost certainly data classes, and whenever differsFrom is true the copy has another choice or another use case.

One detail would be easy to get wrong. At present heldCodes is computed from held, the consents about to be sent. Once unchanged consents drop out of that group, their codes would look as if no consent held them, and each would be sent again as a new consent of its own. So heldCodes must come from all the consents read. An opt-in that none of them holds is still sent in its own consent named by its code, even with NO_SPECIFIED, because the BFF has no record of it yet.

Duplicates in the given list are handled unevenly now. For held opt-ins, associateBy keeps the last one with a given name, but others filters consentOptIns directly. Passing A twice when no consent holds it therefore produces two consents named A in the same body, possibly with different choices. Building the added consents from updates gives one consent for A, carrying the last choice, which is the rule held opt-ins already follow.

When nothing is left to send, the function returns success without calling api.updateConsents; today an empty consentOptIns list would post an empty body. The consents are still read first, so a failed read still comes back as a failure through onFailure. What a caller loses is an error from an update request that had nothing to say. It still has to be checked that the BFF does not use a repeated identical choice to renew a consent's date; if it did, skipping that request would matter.

Tests should pin the request body rather than just the result. The useful cases are one changed opt-in among two consents, an unknown stored choice passed back as NO_SPECIFIED, a change of use case alone, an opt-in held by no consent and given twice, and a list equal to what was read, where no update request may happen. ConsentUpdateConsentsUseCaseTest already builds a ConsentsRepository, so these cases probably fit there. Any existing case that expects a request for an unchanged choice would need adjusting.

@@ -16,8 +16,9 @@
 import javax.inject.Inject
 
 /**
- * The customer's consents as the BFF keeps them: read as opt-ins, and updated by sending back the
- * consents read with the opt-ins' new choices.
+ * The customer's consents as the BFF keeps them: read as opt-ins, and updated by sending back only
+ * the consents in which an opt-in really changes, so that what the customer left alone stays as it
+ * is stored.
  */
 class ConsentsRepository @Inject constructor(
     private val api: BffConsentsApi,
@@ -31,27 +32,28 @@
         }
 
     /**
-     * Sends the consents read that hold one of [consentOptIns], with these opt-ins' choices; an
+     * Sends the consents read that one of [consentOptIns] changes, with these opt-ins' choices; an
      * opt-in that no consent read holds goes in a consent of its own, named by its code.
+     *
+     * An opt-in given as [getConsents] reads it changes nothing, and its stored value is kept. When
+     * there is nothing to change, the update succeeds without being sent. Of several opt-ins with
+     * the same name, the last one counts.
      */
     suspend fun updateConsents(consentOptIns: List<ConsentOptIn>): Result<Unit> =
         getBffConsents().mapCatching { consents ->
             val updates = consentOptIns.associateBy { it.name.name }
-            val held = consents.filter { consent -> consent.optins.orEmpty().any { it.name?.code in updates } }
-                .map { consent ->
-                    consent.copy(optins = consent.optins.orEmpty().map { optIn ->
-                        updates[optIn.name?.code]?.let { optIn.copy(choice = it.choice.name, usecase = it.useCase) } ?: optIn
-                    })
-                }
-            val heldCodes = held.flatMap { it.optins.orEmpty() }.mapNotNull { it.name?.code }.toSet()
-            val others = consentOptIns.filter { it.name.name !in heldCodes }.map {
+            val changed = consents.mapNotNull { it.changedBy(updates) }
+            // Taken from every consent read: an unchanged opt-in is held too, and must not be added.
+            val heldCodes = consents.flatMap { it.optins.orEmpty() }.mapNotNull { it.name?.code }.toSet()
+            val added = updates.filterKeys { it !in heldCodes }.values.map {
                 BffConsent(name = it.name.name, optins = listOf(it.toBffConsentOptIn()))
             }
-            BffUpdateConsentsBody(consents = held + others)
+            changed + added
         }.fold(
-            onSuccess = { body ->
-                call { headers ->
-                    val response = api.updateConsents(headers, body)
+            onSuccess = { toSend ->
+                if (toSend.isEmpty()) Result.success(Unit)
+                else call { headers ->
+                    val response = api.updateConsents(headers, BffUpdateConsentsBody(consents = toSend))
                     if (response.isSuccessful) Result.success(Unit)
                     else Result.failure(response.responseError(message = "Error updating consents"))
                 }
@@ -77,10 +79,29 @@
         val consentName = ConsentName.entries.firstOrNull { it.name == name?.code } ?: return null
         return ConsentOptIn(
             name = consentName,
-            // A choice never given (or unknown to the app) is not specified.
+            // A choice never given (or unknown to the app) is not specified; an update that leaves
+            // it so does not overwrite what the BFF holds.
             choice = ChoiceOptIn.entries.firstOrNull { it.name == choice } ?: ChoiceOptIn.NO_SPECIFIED,
             useCase = usecase,
         )
+    }
+
+    /** This consent with the choices of [updates], keyed by opt-in code; null if they change nothing in it. */
+    private fun BffConsent.changedBy(updates: Map<String, ConsentOptIn>): BffConsent? {
+        val current = optins.orEmpty()
+        val updated = current.map { optIn ->
+            updates[optIn.name?.code]
+                ?.takeIf { optIn.differsFrom(it) }
+                ?.let { optIn.copy(choice = it.choice.name, usecase = it.useCase) }
+                ?: optIn
+        }
+        return if (updated == current) null else copy(optins = updated)
+    }
+
+    /** Whether [update] differs from this opt-in as the app reads it, not as the BFF spells it. */
+    private fun BffConsentOptIn.differsFrom(update: ConsentOptIn): Boolean {
+        val read = toConsentOptIn() ?: return true
+        return read.choice != update.choice || read.useCase != update.useCase
     }
 
     private fun ConsentOptIn.toBffConsentOptIn() = BffConsentOptIn(
